The "transfer from inventory quantity" action lets users filter source rows only by work-order document number and remark. Store, destination store, stock item, project, brand, assortment, categories, quantity area, units, stock attributes, supplier and organisation all have value-list pickers, but none of them can be used as a filter. A user who wants to transfer one store's or one supplier's quantities has to scroll through every row. Every column that has a picker should also be offered as an exact-match filter. The two free-text filters should keep working as they do today.

Today setupPreloadedCriteriaItems builds exactly two CriteriaItem objects, for woDocId and remark. Each uses String.class and the keyword " LIKE ", and the method returns them in a HashSet. setupLOVBeans builds a map of 24 value-list beans keyed by column name: storeId, tostoreId, stkId, projId, brandId, assortmentId, cat1Id to cat8Id, qtyareaId, uom, uomId, stkattr1 to stkattr5, suppId and orgId. The comment on that map says the keys are column names in the DBT. So all of these are columns the reader can query, yet none can be narrowed on. The action offers a picker for a store but no way to say "only this store".

The obvious fix is to offer each of those code columns as a criterion compared with equality. A code picked from a value list is an exact value, so LIKE would be the wrong comparison. Equality is what a user expects after choosing "S01" from a store list. The free-text columns keep LIKE, because a partial document number or remark still has to find rows.

The next question is where the list of code columns should come from. I could write out a second list of 24 column names in setupPreloadedCriteriaItems. But then the two lists could drift: someone adds a picker for a new column and forgets the filter, or the other way round. Instead I derive the exact-match criteria from setupLOVBeans().keySet(). A column then gains its picker and its filter in one place. This also fits the class comment's promise that the setup methods read no instance state. setupLOVBeans builds a fresh map from static LOVBeanMarks factory calls, so calling it from the criteria setup gives the same answer every time. The cost is building the value-list beans once more just to read their keys. Those factories probably only construct descriptor objects, and the criteria setup is presumably run once when the action is configured, so I accept that cost for the single source of truth.

The two free-text columns move into a small static array, with the LIKE and equality keywords as named constants. I keep these next to the existing LOG and bundle fields. Then the criteria method reads as two loops: one over the text columns with LIKE, and one over the value-list keys with equality. A small static helper builds one CriteriaItem from a column name and a keyword. It replaces the repeated three-line pattern of constructing the item, setting the keyword and adding it. It keeps using String.class, as the existing items do.

One edge case is a column that appears in both groups. Today woDocId and remark are not value-list keys, so there is no overlap. But if someone later adds a picker for remark, the method would produce two items for the same column with different keywords. Whether the HashSet collapses them depends on how CriteriaItem defines equality, and I do not want the result to depend on that. So I collect the text column names into a set and skip any value-list key already present there. The text criterion wins, which keeps today's behaviour for woDocId and remark stable in every case. Building that set from the array is neatest with Arrays.asList, so java.util.Arrays becomes a new import.

Another consideration is the value class. Every new item uses String.class. The store, stock, category, brand, supplier and organisation columns are probably string codes in the DBT, just as woDocId is. The keys are used as plain names for the value-list beans, which fits that. Still, I want to check against TrnFromInvqtyDBT that none of the 24 columns is numeric. If one were, it would need its own class and could not simply follow the map.

The paired columns deserve a thought. storeId and tostoreId share the store list, and uom and uomId share the unit list. They are still separate map keys, so each gets its own criterion. A user can filter on the source store and the destination store independently, and that is what I want. I mend the comment inside setupLOVBeans so it says this. It already warns that a repeated key silently replaces the earlier entry. With the new behaviour, a repeated key would also mean only one filter for that column, so the warning gains weight, and I say so.

Here is a concrete example. Suppose a user opens the criteria panel to transfer only the quantities held at store S01. Under the present lines the returned set holds two items, woDocId with " LIKE " and remark with " LIKE ". There is nothing to put S01 into, short of hoping it appears in a remark. Under the new lines the set holds those same two items plus 24 more, one per value-list key. One of them is storeId with keyword " = ". Picking S01 from the store list filters on storeId equal to S01. A second example: filtering on supplier and category together works through the suppId and cat3Id items, both with " = ", and the LIKE filters on woDocId and remark are still there to combine with them.

Nothing else about the action changes. The constructor still passes TrnFromInvqty, TrnFromInvqtyDBT, "INVQTY" and "INVTRNRN" to the superclass, and postInit still sets the name and the security control. setupTransformSupports is untouched, and setupLOVBeans returns the same 24 entries with the same beans. The only difference a caller can notice is that setupPreloadedCriteriaItems returns 26 items instead of 2. The document view creates this action with documentView and appConfig, and that construction is unchanged. I do not expect DefaultTransferAction to need changes, since it already consumes a Set of CriteriaItem of arbitrary size. But it is worth confirming that its criteria panel copes with this many entries.

The comments need mending. The file's header comment describes the criteria only as "criteria columns offered for filtering". I extend it to say that every column with a value-list bean is also an exact-match criterion. The Javadoc on setupPreloadedCriteriaItems currently says it returns two text criteria, which will become false. I rewrite it to describe both groups and the rule that a text criterion wins on overlap. I also add a short Javadoc to setupLOVBeans, so anyone adding a key knows it will show up as a filter too.

A test should pin down several things. The returned set contains woDocId and remark with " LIKE ". It contains exactly one item per key of setupLOVBeans, each with " = ". Its size equals two plus the number of value-list keys, which is 26 today. A further case worth covering is the overlap rule. Since the text columns are a fixed array, that is easiest to check by asserting that no item for woDocId or remark carries " = ".

@@ -4,8 +4,10 @@
  * and the "INVQTY" and "INVTRNRN" codes, then postInit sets the action's label and a security
  * control. The three setup methods each build and return a fresh collection: criteria columns
  * offered for filtering, transform supports that map stored codes to display names, and value-list
- * beans keyed by column name. The setup methods read no instance state, so they give the same
- * result whenever they are called.
+ * beans keyed by column name. Every column that has a value-list bean is also offered as an
+ * exact-match criterion, next to the free-text columns, so a user can narrow the source rows by any
+ * code that can be picked from a list. The setup methods read no instance state, so they give the
+ * same result whenever they are called.
  */
 package com.solrolin.app.invtrnrn;
 
@@ -22,6 +24,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,22 +41,40 @@
 class TransferFromInvqtyAction extends DefaultTransferAction {
 
     /**
-     * Returns two text criteria, on woDocId and remark, both compared with LIKE. No value is given
-     * here, so these items carry only a column and a keyword.
+     * Returns the text criteria, on woDocId and remark, compared with LIKE, together with one
+     * exact-match criterion for every column that setupLOVBeans gives a value-list bean. No value
+     * is given here, so these items carry only a column and a keyword. A column named in both
+     * groups keeps its text criterion and gets no exact-match one.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Set all the data columns that can be sensed for criteria
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
         
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocIdCriteriaItem);
+        Set<String> textColumns = new HashSet(Arrays.asList(TEXT_CRITERIA_COLUMNS));
+        for (String columnName : TEXT_CRITERIA_COLUMNS) {
+            preloadedCriteriaItems.add(createCriteriaItem(columnName, LIKE_KEYWORD));
+        }
 
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The code columns follow the value-list beans, so a column gains a picker and a filter
+        // together and the two cannot drift apart. A value picked from a list is an exact code,
+        // so these columns are compared with equality rather than LIKE.
+        for (String columnName : setupLOVBeans().keySet()) {
+            if (textColumns.contains(columnName)) {
+                continue;
+            }
+            preloadedCriteriaItems.add(createCriteriaItem(columnName, EQUAL_KEYWORD));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds one criterion on a String column with the given comparison keyword and no value.
+     */
+    private static CriteriaItem createCriteriaItem(String columnName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(columnName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     public List<TransformSupport> setupTransformSupports() {
@@ -86,14 +107,20 @@
         return customizeTransformSupports;
     }
 
+    /**
+     * Returns the value-list beans keyed by column name. Every key is also offered by
+     * setupPreloadedCriteriaItems as an exact-match criterion, so adding a key here adds both a
+     * picker and a filter for that column.
+     */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
         // Put all the proper LOVBean objects below, where the key is the columnName (expressed in String) in the DBT and 
         // the value is a LOVBean object
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
         // storeId and tostoreId share the store list, and uom and uomId below share the unit list,
-        // so a picker on either column of a pair offers the same choices. A HashMap keeps one bean
-        // per key, so putting a repeated key would silently replace the earlier entry.
+        // so a picker on either column of a pair offers the same choices. Each column of a pair is
+        // still its own key, so each also gets its own exact-match criterion. A HashMap keeps one
+        // bean per key, so putting a repeated key would silently replace the earlier entry.
         customizeLOVBeans.put("tostoreId", LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
@@ -132,6 +159,13 @@
     }
     private final static Log LOG = LogFactory.getLog(TransferFromInvqtyAction.class);
     /**
+     * Columns offered as free-text criteria. They are matched with LIKE so that part of a document
+     * number or remark still finds rows.
+     */
+    private final static String[] TEXT_CRITERIA_COLUMNS = {"woDocId", "remark"};
+    private final static String LIKE_KEYWORD = " LIKE ";
+    private final static String EQUAL_KEYWORD = " = ";
+    /**
      * Loaded from the invtrnrn bundle through the application's bundle control. getBundle throws
      * MissingResourceException when the bundle is absent, and getString in postInit throws the
      * same when the key is missing, so either failure stops construction.
